When the gif download fails, the callback closes the downloading dialog and shows the errorDownloading toast, and that is all. Whoever starts the download has no way to find out that it failed. They cannot re-enable a button, clear a pending state or offer a retry. The same gap applies when saving the downloaded gif throws. Callers should be able to pass an optional action that runs once whenever this download ends in failure. The existing four-argument construction must keep working exactly as it does now.

Today invoke handles two kinds of status. An f.a.a.e.b status means success. The file is looked up by imageUrl and passed to saveGifAndInfo, and then downloadFinished is set to false. An f.a.a.e.g_2 status is the failure case. It dismisses the downloading dialog if it is showing, prints "failed download " plus the status, and shows the errorDownloading toast. Any throwable caught around both branches does the same dismiss and toast, then prints the stack trace. Both failure paths end there. Nothing flows back to the code that built the callback, so a failure only reaches the user as a toast and never reaches the calling code.

The success path already has a channel back to the caller, the downloadFinished live data. Reusing it for failures is tempting, but I don't want to. The success branch writes false to it, and the meaning of that value to its observers probably rests on code I would have to check first. Overloading it with a failure signal risks changing what those observers do today. A separate, optional action is narrower. I will pass a Runnable to a new five-argument constructor and keep it in a final field named onFailure, in the same public-final style as the other fields. The existing four-argument constructor delegates to it with null. The caller in BinDownloadCallback uses that four-argument form, so it compiles unchanged and gets identical behaviour.

The action runs at the very end of each failure path, after the toast. In the g_2 branch that is right after showInfoToast. In the catch block it is after e.printStackTrace(). Putting it last keeps the existing order of dismiss, message, toast and stack trace untouched. The caller's reaction then comes after the user has already been told. It never runs in the b branch unless that branch throws.

One subtlety decides how the action is called. The g_2 branch sits inside the try. If the caller's Runnable threw there, the throwable would land in the catch. The catch would dismiss the dialog again, show a second toast, and run the Runnable a second time. To avoid that, a private helper, notifyFailure, runs the action inside its own try and prints and swallows anything it throws. It also returns early when no action was given, so null stays the "no listener" value, with no extra checks at the call sites.

Some edge cases remain. If saveGifAndInfo throws in the success branch, downloadFinished is not updated, as before. The catch then shows the toast and now also runs the action, which is right because the gif was not saved. If downloadFinished.setValue itself throws, the catch treats that as a failure too. That matches the catch's existing toast behaviour, so the action follows the toast consistently. The catch still calls getDownloadingDialog first. If that throws because the dialog was never set, the throw escapes before the action is reached, exactly as it escapes today before the toast. I leave that path alone, since changing it is a different task. The null-status check before the try is untouched and never runs the action.

Here is one example. A g_2 status arrives for a callback built with the four-argument constructor. Today it dismisses the showing dialog, prints "failed download " plus the status, shows the toast and returns Unit.INSTANCE. After the change it does the same, because onFailure is null and notifyFailure returns immediately. With the five-argument constructor and a Runnable that increments a counter, the same status gives the same dismiss, print and toast, and the counter goes from 0 to 1. With a Runnable that throws, the counter still ends at 1. Only one toast is shown, and the Runnable's stack trace is printed.

The header comment describes exactly what the failure paths do, so it needs a clause saying the optional failure action runs after the toast. No other comment becomes false.

A test should pin down several things. The four-argument constructor never runs any action. The action runs exactly once for a g_2 status and once when saveGifAndInfo throws. It does not run for a b status that saves cleanly. A throwing action causes neither a second toast nor a second call. The test should also check that invoke still returns Unit.INSTANCE in every case.

@@ -4,7 +4,8 @@
  * from imageUrl and hands it to saveGifAndInfo. That call writes infos.xml and the gif and shows
  * the installed dialog, after which downloadFinished is set to false. An f.a.a.e.g_2 status, or
  * any throwable, closes the downloading dialog if it is showing and shows the errorDownloading
- * toast.
+ * toast. After that toast the optional failure action given to the constructor, if any, is run
+ * once, so the caller can react to the failed download.
  */
 package app.filters;
 
@@ -21,13 +22,20 @@
     public final Context context;
     public final String name;
     public final WatchFaceDownloadViewModel viewModel;
+    // Run after the error toast whenever the download or saving the gif fails; may be null.
+    public final Runnable onFailure;
 
     public GifDownloadCallback(WatchFaceDownloadViewModel viewModel, String imageUrl, Context context, String name) {
+        this(viewModel, imageUrl, context, name, null);
+    }
+
+    public GifDownloadCallback(WatchFaceDownloadViewModel viewModel, String imageUrl, Context context, String name, Runnable onFailure) {
         super(1);
         this.viewModel = viewModel;
         this.imageUrl = imageUrl;
         this.context = context;
         this.name = name;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -59,6 +67,7 @@
                 String string = context.getString(R.string.errorDownloading);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.errorDownloading)");
                 ImageUtilsKt.showInfoToast(context, string);
+                notifyFailure();
             }
         } catch (Throwable e) {
             // getDownloadingDialog throws if downloadingDialog was never set, and a throw from
@@ -71,7 +80,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.errorDownloading)");
             ImageUtilsKt.showInfoToast(context, string);
             e.printStackTrace();
+            notifyFailure();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs the optional failure action. A throw from the action is printed and swallowed so it
+     * cannot reach the catch in invoke, which would show the toast and run the action again.
+     */
+    private void notifyFailure() {
+        Runnable callback = this.onFailure;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
